An imported reader with a missing or blank name is accepted today like any other, although the name is all that identifies a reader during import. Such records should match no stored reader and be refused for insertion, so a faulty file cannot create or overwrite unidentifiable readers.

The lookup passes reader.getName() straight to ReaderManager, and canInsert answers true whatever it is given. The name is the only key: two imported readers with the same name resolve to the same stored reader. A record whose name is null or only spaces therefore has no usable identity, yet nothing here stops it. If the lookup finds nothing, the record is cleared for insertion; if a stored reader happens to have the same blank name, the record's settings are merged onto it.

Both answers have to change together. Refusing only in canInsert would still let a blank name match a blank stored reader and take the merge route. Returning null only from findReader would turn every such record into an insertion. So I want one private check on the name, used in both places. I keep isStrict as it is, because it takes no record and so cannot judge a single one. I also prefer refusing to inventing a placeholder name, since a made-up name would become a matching key for later imports.

With a name of "   ", findReader currently queries the manager with those three spaces and canInsert returns true; afterwards findReader returns null without a query and canInsert returns false. With "Lobby", the manager is still asked for "Lobby" and canInsert still returns true. I trim only to decide whether a name is blank: " Lobby " is looked up exactly as written, because altering it could change which stored reader it matches.

The header comment says that no record is refused, which stops being true, so it has to be reworded. Null from findReader is probably already how the import loop recognises an unmatched reader, but how it reports a refusal from canInsert still has to be checked, as this target has never given one. Tests should pin null, empty and whitespace-only names as unmatched and refused, including when a blank-named reader is already stored, and an ordinary name as still accepted.

@@ -1,8 +1,8 @@
 /*
  * Stores imported Reader records for importItems. find matches a reader by name through
  * ReaderManager, merge copies the imported settings onto that reader, and insert stamps and adds a
- * new one. isStrict and canInsert always return true, so every unmatched reader is inserted and no
- * record is refused.
+ * new one. isStrict always returns true. A reader without a name matches nothing in find and is
+ * refused by canInsert; every other unmatched reader may be inserted.
  */
 package com.zenravel.libesmartvirtualcard.controller.importer.target;
 
@@ -24,6 +24,10 @@
     public Reader findReader(RecordEntity readerRecord) {
 
         Reader reader = (Reader)readerRecord;
+        // A blank name identifies no reader, so it must not match a stored one that is also blank.
+        if (!hasName(reader)) {
+            return null;
+        }
         // Lookup uses the name only, so two imported readers with the same name resolve to the
         // same stored reader.
         return ManagerRegistry.get(ReaderManager.class).findReader(reader.getName());
@@ -84,7 +88,14 @@
     public boolean isStrict() { return true; }
 
     @Override
-    public boolean canInsert(RecordEntity item) { return true; }
+    public boolean canInsert(RecordEntity item) { return hasName((Reader)item); }
+
+    private boolean hasName(Reader reader) {
+
+        // Trimmed for this check only; the name itself is looked up and stored as imported.
+        String name = reader.getName();
+        return name != null && !name.trim().isEmpty();
+    }
 
     @Override
     public RecordEntity find(RecordEntity item) { return findReader(item); }
